While a meal is being edited in the wizard, the result of the background computation gives only the carbohydrate, protein and fat shares of the whole meal. It says nothing about which foods that energy comes from, so a user adjusting a meal cannot see what to cut or increase. The wizard result should also give, for each food of the meal, its energy in kcal and its whole percentage of the meal, highest energy first. The percentages should add up to 100 whenever the meal has energy. The three existing shares and the computed nutrients must stay as they are.

The wizard computation ends by posting a RefreshMealWizardNutrientsEvent that holds a success flag and three integers: percentCarbs, percentProts and percentFats. These describe the meal as a whole. The receiver learns how the energy splits between macro nutrients, but not which food it comes from. The question "what should I take out of this meal" therefore has no answer in the event, even though the job has the foods in mFoods while it does the work.

The raw material is already there. sumFoods walks mFoods and, for each food, multiplies the nutrient value by the serving's conversion factor times its number of servings. That product is exactly one food's contribution, but it is added to a running total at once and then lost. The need is to keep that intermediate value for the three macros and turn it into kcal per food.

A screen could do this itself from the meal's foods, but it would have to repeat two easily missed rules from this loop: a food without a serving counts once, and a conversion factor of zero or less is treated as 1. A second copy would sooner or later disagree with the totals. I prefer to move the per-food part of the loop into a helper, getFoodValue, and have both sumFoods and the new breakdown call it.

That extraction has to leave the existing sums alone. Where the loop skips a null food, a food without nutrients or a food without the requested nutrient, the helper returns 0f, and adding zero changes nothing. For a value of "10" with a conversion factor of 2 and "1.5" servings, the present loop adds 10 times 3, which is 30. With the helper, sumFoods adds the same 30. A conversion factor of 0 still becomes 1 in both.

Each food's energy is its carbohydrate, protein and fat grams multiplied by the same KCAL_PER_GRAM constants the class already has. I could instead read an energy nutrient from the food, if it has one, but declared energy often differs a little from the energy derived from macros. The event is about macro energy, so the foods should be measured with the same yardstick as the shares they sit beside. The doc on the event and on the new value class says so.

The percentages need more care than the kcal. Rounding each food separately does not guarantee a total of 100: three equal foods would each give 33, and the user would see 99. Giving the last food whatever is left fixes the sum but not the fairness, and with many small foods the accumulated rounding can land on one entry or even push it below zero. I therefore round every share down and hand out the missing points one at a time, to the shares that lost the most in rounding.

Take a meal of two foods, with 4, 4 and 9 kcal per gram for the constants. The first has 30 g of carbs, 5 g of proteins and 2 g of fats, so 120 + 20 + 18 = 158 kcal. The second has 20 g, 15 g and 8 g, so 80 + 60 + 72 = 212 kcal. Today the event for this meal has its three percentages and nothing that mentions either food.

With the breakdown, the total is 370 kcal. The exact shares are about 42.70 and 57.30, which round down to 42 and 57 and leave one point. The first food lost the larger fraction, so it gets 43. The event then lists the second food with 212 kcal and 57 percent, followed by the first with 158 kcal and 43 percent. For three foods of equal energy the result is 34, 33 and 33, and the extra point goes to the one that comes first in the meal.

I sort the entries by energy, highest first, because that is the order in which the answer is useful. Collections.sort is stable, so foods with equal energy keep the order they have in the meal, and the list does not shuffle between two computations of the same meal. The sort works on the new list only. mFoods itself must not be reordered, since the wizard passes the meal's own list of foods and its order belongs to the user.

Every food that is not null gets an entry, including one that has no nutrients or no macros. It appears with 0 kcal and 0 percent. Dropping it would leave a screen wondering whether the food was ignored or forgotten. A null food has nothing to show and is skipped. Each entry carries its FoodPreview, so the receiver never has to rely on a position in the list, which would not match the meal after sorting anyway. The same food added twice gives two entries.

When the meal has no energy at all, the total is 0 and every percentage stays 0, which also avoids a division by zero. When mFoods is null the list is empty rather than null. The cancel branch for this action posts the same event with the failure flag and zeros, so it needs a list too, and an empty one lets subscribers loop over it without a separate check on the failed path.

For existing receivers the change only adds to the event. The three percentage fields keep their names and meaning, and the factory keeps its signature, so MealMainStepView and MealWizardActivity can go on calling it with the meal's nutrients and foods as they do now. The event's constructor takes one more argument, but it is package-private and both places in this job that build the event are updated. It still has to be checked that nothing else in the package builds one.

Two comments would otherwise become misleading. The factory explains that mUniqueId stays -1 because the wizard event carries only the three percentages, which is no longer the reason once the event holds more. The real point is that the event has no id, so the comment should say that. The event's own description also has to cover the foods and say what the list holds after a failure. The new value class can be static, because an entry needs nothing from the job that made it.

NutritionRulesTest already runs the wizard computation and reads this event, so it is the natural home for the checks. They should pin down the two-food example with its order, kcal and percentages, and the three equal foods giving 34, 33 and 33. They should also cover a food without nutrients that still appears with zeros, a meal without energy where every percentage is 0, and a null food list giving an empty result. One more check should confirm that the order of the foods passed in is untouched afterwards.

@@ -31,6 +31,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import static com.nornetia.util.LogUtils.LOGD;
 import static com.nornetia.util.LogUtils.LOGE;
@@ -156,12 +158,12 @@
 
     /**
      * Computes the nutrients of a meal being edited from its foods, and how its energy is shared
-     * between carbohydrates, proteins and fats.
+     * between carbohydrates, proteins and fats, and between the foods themselves.
      *
      * @param isInit true when the meal is shown for the first time
      */
     public static MealJob computeMealWizardNutrients(Nutrients nutrients, ArrayList<FoodPreview> foods, boolean isInit) {
-        // mUniqueId stays -1 here, because the wizard event carries only the three percentages.
+        // mUniqueId stays -1 here, because the wizard event carries no id.
         MealJob job = new MealJob(Action.COMPUTE_MEAL_WIZARD_NUTRIENTS, false);
         job.mNutrients = nutrients;
         job.mFoods = foods;
@@ -316,7 +318,8 @@
         }
 
         // Posted as successful whatever mNutrients and mFoods held.
-        EventBus.getDefault().post(new RefreshMealWizardNutrientsEvent(true, percentCarbs, percentProts, percentFats));
+        EventBus.getDefault().post(new RefreshMealWizardNutrientsEvent(true, percentCarbs, percentProts, percentFats,
+                computeFoodEnergies()));
     }
 
     /**
@@ -328,24 +331,100 @@
         float total = 0f;
         if (mFoods != null) {
             for (FoodPreview food : mFoods) {
-                if (food == null || food.nutrients == null) {
-                    continue;
+                total += getFoodValue(food, type);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Value of one nutrient brought by a food, counted for its serving. It is 0 for a null food and
+     * for a food without that nutrient.
+     */
+    private static float getFoodValue(FoodPreview food, NutrientType type) {
+        if (food == null || food.nutrients == null) {
+            return 0f;
+        }
+        BasicNutrient nutrient = food.nutrients.getNutrient(type);
+        if (nutrient == null) {
+            return 0f;
+        }
+        // A food without a serving counts its value once.
+        float factor = 1f;
+        if (food.serving != null) {
+            // A conversion factor of zero or less is treated as 1.
+            float conversionFactor = food.serving.conversionFactor > 0 ? food.serving.conversionFactor : 1f;
+            factor = conversionFactor * HelpUtils.toFloat(food.serving.nbOfServings);
+        }
+        return HelpUtils.toFloat(nutrient.value) * factor;
+    }
+
+    /**
+     * Macro energy brought by each food of mFoods, highest first. Null foods are left out, while a
+     * food without macros is kept with 0 kcal.
+     */
+    private ArrayList<FoodEnergy> computeFoodEnergies() {
+        ArrayList<FoodEnergy> energies = new ArrayList<>();
+        if (mFoods == null) {
+            return energies;
+        }
+        float[] kcals = new float[mFoods.size()];
+        float total = 0f;
+        for (int i = 0; i < kcals.length; i++) {
+            FoodPreview food = mFoods.get(i);
+            kcals[i] = getFoodValue(food, NutrientType.CARB) * KCAL_PER_GRAM_CARB
+                    + getFoodValue(food, NutrientType.PROT) * KCAL_PER_GRAM_PROT
+                    + getFoodValue(food, NutrientType.FAT) * KCAL_PER_GRAM_FAT;
+            total += kcals[i];
+        }
+        int[] percents = computePercents(kcals, total);
+        for (int i = 0; i < kcals.length; i++) {
+            FoodPreview food = mFoods.get(i);
+            if (food != null) {
+                energies.add(new FoodEnergy(food, kcals[i], percents[i]));
+            }
+        }
+        // The sort is stable, so foods with the same energy keep their order in the meal.
+        Collections.sort(energies, new Comparator<FoodEnergy>() {
+            @Override
+            public int compare(FoodEnergy left, FoodEnergy right) {
+                return Float.compare(right.mKcal, left.mKcal);
+            }
+        });
+        return energies;
+    }
+
+    /**
+     * Whole percentages of the values, which add up to 100, or are all 0 when the total is 0. For
+     * example, three equal values give 34, 33 and 33.
+     */
+    private static int[] computePercents(float[] values, float total) {
+        int[] percents = new int[values.length];
+        if (!(total > 0)) {
+            return percents;
+        }
+        float[] rests = new float[values.length];
+        int missing = 100;
+        for (int i = 0; i < values.length; i++) {
+            float exact = values[i] * 100f / total;
+            percents[i] = (int) exact;
+            rests[i] = exact - percents[i];
+            missing -= percents[i];
+        }
+        // Every share is rounded down first, then the missing points go one by one to the shares
+        // that lost the most.
+        while (missing > 0) {
+            int largest = 0;
+            for (int i = 1; i < rests.length; i++) {
+                if (rests[i] > rests[largest]) {
+                    largest = i;
                 }
-                BasicNutrient nutrient = food.nutrients.getNutrient(type);
-                if (nutrient == null) {
-                    continue;
-                }
-                // A food without a serving counts its value once.
-                float factor = 1f;
-                if (food.serving != null) {
-                    // A conversion factor of zero or less is treated as 1.
-                    float conversionFactor = food.serving.conversionFactor > 0 ? food.serving.conversionFactor : 1f;
-                    factor = conversionFactor * HelpUtils.toFloat(food.serving.nbOfServings);
-                }
-                total += HelpUtils.toFloat(nutrient.value) * factor;
             }
-        }
-        return total;
+            percents[largest]++;
+            rests[largest] = -1f;
+            missing--;
+        }
+        return percents;
     }
 
     @Override
@@ -377,8 +456,8 @@
                 EventBus.getDefault().post(new RefreshMealNutrientsEvent(false, mUniqueId));
                 break;
             case COMPUTE_MEAL_WIZARD_NUTRIENTS:
-                // A failed wizard computation reports every share as 0.
-                EventBus.getDefault().post(new RefreshMealWizardNutrientsEvent(false, 0, 0, 0));
+                // A failed wizard computation reports every share as 0 and lists no food.
+                EventBus.getDefault().post(new RefreshMealWizardNutrientsEvent(false, 0, 0, 0, new ArrayList<FoodEnergy>()));
                 break;
         }
     }
@@ -397,6 +476,22 @@
     }
 
     /**
+     * Energy one food brings to a meal through its carbohydrates, proteins and fats: in kcal, and
+     * in percent of the macro energy of the whole meal.
+     */
+    public static class FoodEnergy {
+        public final FoodPreview mFood;
+        public final float mKcal;
+        public final int mPercent;
+
+        FoodEnergy(FoodPreview food, float kcal, int percent) {
+            mFood = food;
+            mKcal = kcal;
+            mPercent = percent;
+        }
+    }
+
+    /**
      * The event classes are inner, not static, so each instance keeps a reference to the job that
      * posted it.
      */
@@ -475,18 +570,22 @@
     }
 
     /**
-     * Shares of the macro energy, in percent.
+     * Shares of the macro energy, in percent, and the part each food has in it, highest first. The
+     * list of foods is never null; it is empty on failure or when the meal has no foods.
      */
     public class RefreshMealWizardNutrientsEvent extends EventJob {
         public final int mPercentCarbs;
         public final int mPercentProts;
         public final int mPercentFats;
-
-        RefreshMealWizardNutrientsEvent(boolean isSuccessful, int percentCarbs, int percentProts, int percentFats) {
+        public final ArrayList<FoodEnergy> mFoodEnergies;
+
+        RefreshMealWizardNutrientsEvent(boolean isSuccessful, int percentCarbs, int percentProts, int percentFats,
+                                        ArrayList<FoodEnergy> foodEnergies) {
             super(isSuccessful);
             mPercentCarbs = percentCarbs;
             mPercentProts = percentProts;
             mPercentFats = percentFats;
+            mFoodEnergies = foodEnergies;
         }
     }
 }
